Collecting logs can be refused for as long as the user keeps retrying, because each refused request restarts the waiting period. Someone who taps every two seconds never gets past the first attempt. A refused request should not delay the next one: the wait should count from the last request that was let through. Setting the device clock back must not block collection either.

The guard in isRepeatedClick computes the gap since lastClickTime, then overwrites lastClickTime with the current time before it returns its verdict. The overwrite happens whatever the verdict is, so a call that ends in callback.call(FAILED) still moves the reference point forward. The guard is there to keep accepted collections apart, but what it really demands is a quiet period with no calls at all. The comment above the check even describes this effect, so it has to change along with the logic.

Take calls at 10000, 12000 and 14500, with the first one accepted. Today the second has a gap of 2000 and fails, and the third is measured from 12000, so its gap of 2500 fails as well, although 4500 milliseconds have passed since anything was started. If lastClickTime is stored only when a call is accepted, the second still fails with 2000, but the third is measured from 10000 and passes with 4500. Accepted calls stay more than CLICK_INTERVAL apart as long as the clock runs forward, so the protection itself is not weakened.

There is one trap. The time comes from System.currentTimeMillis(), which can jump backwards, and the present unconditional overwrite happens to recover from that. With lastClickTime at 20000 and a call at 5000, the gap is -15000, the call is rejected, but 5000 is stored and a call at 9000 goes through. If I only stopped storing on rejection, lastClickTime would stay at 20000 and every call would fail until the clock had passed 23000. So I treat a negative gap as not repeated: the call at 5000 is accepted and becomes the new reference. That differs from today, where this one call is refused, but a negative gap says nothing about how quickly the user tapped, and letting one request through is far better than a long lockout.

I considered a monotonic clock instead, which would rule out negative gaps altogether. It would bring in another time source, and the starting value of 0 lets the first call through precisely because wall-clock time is a very large number; a clock counting from boot makes that less obvious. Keeping the current clock and handling the negative case is smaller, and since isRepeatedClick takes the time as a parameter, the rule stays easy to follow with plain numbers. The comparison stays inclusive, so a gap of exactly CLICK_INTERVAL is still a repeat.

The callers need no adjustment: the "collectLog" entry in the invocation table keeps its signature, and a refusal still arrives as FAILED through the callback. The description of lastClickTime must now say that it holds the last accepted request. A test should pin down the sequence 10000, 12000, 14500 with only the middle call refused, the inclusive boundary at 3000, and a backwards jump that is accepted and then guards the calls right after it.

@@ -33,8 +33,8 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Time of the previous collect request in milliseconds; it starts at 0, so the first call
-     * passes the guard.
+     * Time of the last accepted collect request in milliseconds; it starts at 0, so the first
+     * call passes the guard. Rejected requests leave it unchanged.
      */
     private static long lastClickTime;
 
@@ -70,9 +70,9 @@
     }
 
     private static void getLogWithoutPermission(String path, int type, HiScenario.Callback callback) {
-        // Rejected calls still reset lastClickTime: calls at 10000 and 12000 give a gap of 2000,
-        // so the second fails, and a third at 14500 also fails because its gap is measured from
-        // 12000.
+        // The gap is measured from the last accepted call: with calls at 10000, 12000 and 14500,
+        // the second fails with a gap of 2000, and the third passes because its gap of 4500 is
+        // above CLICK_INTERVAL (3000).
         if (isRepeatedClick(System.currentTimeMillis())) {
             callback.call(FAILED);
             return;
@@ -113,8 +113,14 @@
 
     private static boolean isRepeatedClick(long now) {
         long gap = now - lastClickTime;
+        // A negative gap means the system clock was set back. Such a call is accepted, because
+        // otherwise every call would be rejected until the clock caught up with lastClickTime.
+        if (gap >= 0 && gap <= CLICK_INTERVAL) {
+            return true;
+        }
+        // Only an accepted call starts a new interval, so retrying early never prolongs the wait.
         lastClickTime = now;
-        return gap <= CLICK_INTERVAL;
+        return false;
     }
 
     public static Object requestPermission(Object obj, HiScenario.Callback callback) {
